When the cost summary is shown in units of ten thousand (wan), every figure is scaled, however small it is. A stock cost of 1234.56 appears as 0.12 wan, and one of 49.99 appears as 0.00 wan, which looks like no cost at all. Large figures should keep the wan display they have today. Any figure that does not reach one wan should instead show its full amount to two decimals, with no unit text, judged separately for each of the four costs. Negative costs follow the same rule by size. The display without wan must not change.

The provider returned by buildCostInfos has a single switch, showInWan, and today that switch decides everything. If it is set, each getter passes the wan resource string as the unit text, and formatAmount divides the amount by 10000 before rounding half up to two places. If it is not set, the unit text is empty and the amount is only rounded. Nothing looks at how large the amount is.

That is fine for large sums and poor for small ones. Two decimals of a wan are steps of 100 in the original amount, so everything finer is lost. With showInWan set, 1234.56 becomes 0.123456 and is shown as 0.12. An amount of 49.99 becomes 0.004999 and is shown as 0.00, the same text a real zero gives. A reader cannot tell a small cost from none.

The need is therefore for showInWan to permit the larger unit instead of forcing it. An amount that reaches 10000 is scaled and labelled as now. An amount below that is shown plainly, with the empty unit text that the unscaled mode already uses. I reuse that existing form, so no new text resource is needed and the view receives a combination it already has to handle.

I decide per figure and not once for the whole summary. One decision for all four would give a uniform unit, but a large closing cost next to a small inbound cost is exactly the case where the small one collapses to 0.00. Each info object carries its own unit text, so mixed units stay readable: the large figure says wan and the small one does not.

Another way would be to keep scaling and print more decimals for small amounts. That gives figures such as 0.0050 wan for 49.99, which is harder to read than the amount itself and still rounds away part of it. It would also make the number of decimals vary, whereas two decimals everywhere is what both branches of formatAmount promise now. Showing the plain amount is simpler and loses nothing beyond the usual rounding.

The number and the unit text must never disagree, because a scaled number without its unit is wrong by a factor of 10000. At present the getters and formatAmount each test showInWan separately, which is safe only because it is a constant for the provider. Once the answer depends on the amount, I want it settled in one spot. A private buildInfo takes the amount, the label resource id and the color text, decides the unit once, and uses that answer both for the number and for the unit. The four getters then only state what differs between them, and their labels and colors stay as they are.

The boundary needs some care. An amount of exactly 10000 counts as one wan and shows 1.00 with the unit, as it does today. The awkward case is just below: 9999.996 is less than 10000, but printed plainly to two places it would read 10000.00, a figure that looks as if it should have been scaled. So I compare the amount after rounding to two places. That makes 9999.996 count as 10000.00 and go to wan, while 9999.99 stays plain.

The rounded value serves only for that comparison. The division still starts from the original amount, so no figure is rounded twice. For 123456.789 the steps remain 12.3456789 and then 12.35, the same text with the same unit as now. Dividing by 10000 always terminates, so the exact divide still cannot throw, and I keep that remark beside the division.

Costs may be negative, for instance after corrections, though I can only assume that the data allows it. Comparing the signed value would make every negative amount count as small and print a very large negative sum in full. Comparing the absolute value avoids this: -50000 stays at -5.00 wan, while -5000, shown today as -0.50 wan, becomes -5000.00 without a unit. Zero is below the threshold too, so it changes from 0.00 with the wan unit to 0.00 without one, which is still true and arguably cleaner.

The list fragment calls buildCostInfos with true in one place and with false in another, and both calls keep compiling since the signature is untouched. With false the size check returns at once, so amounts are only rounded and the unit stays empty, exactly as now. With true the fragment picks up the new display for small figures without any change of its own. A null amount still fails in either mode, since rounding calls a method on it; the Javadoc says a non-null amount is required, and I only adjust its wording to name the right reason.

The layout is worth a quick look on a device. The longest plain figure under the new rule is 9999.99, or the same with a minus sign, and a large sum in wan can already be longer than that: 123456789 gives 12345.68 plus the unit. So I expect it to fit, but I infer that from the text length alone. The comment at the top of the file and the Javadoc both have to say that wan applies only from one wan upward, otherwise they would describe the old rule.

A test should pin both the number and the unit text for each case. With showInWan true I would check 1234.56, 49.99, 9999.99, 9999.996, 10000, 123456.789, zero, -5000 and -50000, plus one summary that mixes a large and a small cost to prove the choice is made per figure. With showInWan false, 1234.56 and 123456.789 should give 1234.56 and 123456.79 with an empty unit. Since the labels, unit and colors come through Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a warehouse send/receive summary response to display models. buildCostInfos wraps a summary
- * in a provider whose four getters each build cost item info from one cost figure. Each figure can
- * be shown in units of ten thousand and has its own label and color. toSummaryRows flattens the
+ * in a provider whose four getters each build cost item info from one cost figure. Each figure has
+ * its own label and color and can be shown in units of ten thousand, which applies only to figures
+ * that reach that size; smaller ones are shown in full. toSummaryRows flattens the
  * paged result into one table row per goods item, copying identity fields and costs and attaching
  * a spec description. buildSpecText and buildSpecLabel format spec lists as text in two other
  * styles.
@@ -38,44 +39,73 @@
         GoodsCostItemView.Info getFinalCostInfo();
     }
 
+    /** One wan (ten thousand), the unit that large cost figures can be shown in. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     /**
      * The returned provider keeps a reference to summary and reads it on each getter call instead
      * of copying the amounts up front. Each cost getter needs a non-null amount, because
-     * formatAmount calls methods on it.
+     * choosing the unit and formatting call methods on it.
+     *
+     * <p>showInWan permits the wan unit but does not force it. Each figure is judged by itself: one
+     * that reaches a wan in size is scaled and carries the unit text, and a smaller one is shown in
+     * full with an empty unit text, since scaling would round most of it away. Without showInWan
+     * every figure is shown in full.
      */
     public static CostInfoProvider buildCostInfos(final SummaryResponse.Summary summary, final boolean showInWan) {
         return new CostInfoProvider() {
             @Override
             public GoodsCostItemView.Info getBeginningCostInfo() {
-                // When showInWan is set, the unit text is the wan resource string and formatAmount
-                // scales the amount to match; otherwise the unit text is empty.
-                return GoodsCostItemView.Info.create(formatAmount(summary.getBeginningCost()), showInWan ? ResourceHelper.getString2(R.string.wan) : "", ResourceHelper.getString2(R.string.qichuchengbenwuyuan), Color.parseColor("#ff726b"));
+                return buildInfo(summary.getBeginningCost(), R.string.qichuchengbenwuyuan, "#ff726b");
             }
 
             @Override
             public GoodsCostItemView.Info getInStorageCostInfo() {
-                return GoodsCostItemView.Info.create(formatAmount(summary.getInStorageCost()), showInWan ? ResourceHelper.getString2(R.string.wan) : "", ResourceHelper.getString2(R.string.rukuchengbenwuyuan), Color.parseColor("#4acdff"));
+                return buildInfo(summary.getInStorageCost(), R.string.rukuchengbenwuyuan, "#4acdff");
             }
 
             @Override
             public GoodsCostItemView.Info getOutStorageCostInfo() {
-                return GoodsCostItemView.Info.create(formatAmount(summary.getOutStorageCost()), showInWan ? ResourceHelper.getString2(R.string.wan) : "", ResourceHelper.getString2(R.string.chukuchengbenwuyuan), Color.parseColor("#ffcd00"));
+                return buildInfo(summary.getOutStorageCost(), R.string.chukuchengbenwuyuan, "#ffcd00");
             }
 
             @Override
             public GoodsCostItemView.Info getFinalCostInfo() {
-                return GoodsCostItemView.Info.create(formatAmount(summary.getFinalCost()), showInWan ? ResourceHelper.getString2(R.string.wan) : "", ResourceHelper.getString2(R.string.qimochengbenwuyuan), Color.parseColor("#00e9dc"));
-            }
-
-            private String formatAmount(BigDecimal value) {
-                if (showInWan) {
+                return buildInfo(summary.getFinalCost(), R.string.qimochengbenwuyuan, "#00e9dc");
+            }
+
+            /**
+             * Settles the unit once per figure, so that the number and its unit text always agree.
+             */
+            private GoodsCostItemView.Info buildInfo(BigDecimal amount, int labelId, String color) {
+                final boolean inWan = reachesWan(amount);
+                return GoodsCostItemView.Info.create(formatAmount(amount, inWan), inWan ? ResourceHelper.getString2(R.string.wan) : "", ResourceHelper.getString2(labelId), Color.parseColor(color));
+            }
+
+            /**
+             * Compares the amount as it would be displayed, so 9999.996 counts as one wan instead
+             * of being shown as 10000.00. The sign does not matter.
+             */
+            private boolean reachesWan(BigDecimal amount) {
+                if (!showInWan) {
+                    return false;
+                }
+                return round(amount).abs().compareTo(WAN) >= 0;
+            }
+
+            private String formatAmount(BigDecimal value, boolean inWan) {
+                if (inWan) {
                     // Dividing by 10000 always gives a terminating decimal, so this exact divide
                     // cannot throw. The result is then rounded half up to two places: 123456.789
                     // becomes 12.3456789 and then 12.35, or 123456.79 without scaling.
-                    return value.divide(new BigDecimal(10000)).setScale(2, RoundingMode.HALF_UP).toString();
+                    return round(value.divide(WAN)).toString();
                 } else {
-                    return value.setScale(2, RoundingMode.HALF_UP).toString();
+                    return round(value).toString();
                 }
+            }
+
+            private BigDecimal round(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP);
             }
         };
     }
